The past-paper page bean describes its rules only in comments, and callers have to restate them. The presenter writes out the "does this page hold any papers" test three times, and it breaks if the list itself is absent. The meaning of a price of 0, and of the buyBut and memberBut flags together, is written down only as prose. The entity should answer these questions itself, in one place, so callers stop re-deriving them. Existing getters, fields and JSON names stay exactly as they are, so current callers keep working unchanged.

The entity is a set of nested beans that a JSON library fills: the page (success, message, entity), the entity holding a list, each paper row, and each row's ExamBuyStatusBean. Every field has a plain getter and nothing else. All the knowledge about what the values mean sits in comments. The price comment says 0 is shown as 免费. The class comment on ExamBuyStatusBean says buyBut and memberBut together mean the paper is paid. A field comment adds that both buttons can show at once.

That leaves every caller to rebuild the same answers from raw fields. The presenter is the clearest case. It checks `examListEntity.getEntity() != null && examListEntity.getEntity().getList().size() != 0`, and then checks the negated form twice more in the two else-if branches that split on currentPage. That is the same question, "does this page carry papers", spelled out three times. Each copy also calls size() on getList() without checking it. If the server sends an entity with no list at all, the presenter throws instead of treating the page as empty.

I want the page to answer that question itself. So ExamListEntity gets an accessor that returns the entity's list, or an empty list when either the entity or its list is missing, plus a boolean that is true only when that list is non-empty. The empty case uses Collections.emptyList(), which needs a new java.util import next to the existing List import. I keep getEntity() and EntityBean.getList() untouched. The activity reaches rows through them today, and the deserializer relies on the field names.

Here is how the two versions compare on a page with success true and entity null. Today the presenter's first condition is false and the second branch sees `getEntity() == null` as true. The new boolean gives false, so a caller using it lands in the same empty-page branch. Now take an entity whose list is null. Today the first condition reaches `getList().size()` and throws a NullPointerException. The new accessor returns an empty list and the boolean returns false. With a list of two rows, the old test is true, the new boolean is true, and the accessor hands back the same list instance the entity holds.

That last point matters. When a list is present, the accessor returns the entity's own list, not a copy. A caller that appends rows to it sees the same behaviour as going through getEntity().getList(). When the list is absent, the returned list is immutable. A caller must treat the result as read-only, which I state in the accessor's comment. The activity keeps its own ArrayList of rows, so it probably copies from the page rather than writing into it, but that still has to be checked before it switches over.

For the paper row, the only rule the comments state outright is the price rule. ListBean gets an isFree() that returns price == 0, and the price comment points to it. A price of 0.0 gives true and 9.9 gives false. Because the comparison is a double equality against 0, -0.0 also counts as free, which matches how a display test against 0 would behave. I do not move the year or answer-time formatting into the bean. The comments there describe presentation ("年", "分钟"), and that belongs in the adapter.

For the buy status, I look for a rule the comments already state rather than inventing one. The class comment says buyBut and memberBut both mean the paper is paid. The field comment warns that both can be set at once. So I add isPaid(), returning buyBut || memberBut. With buyBut false and memberBut true it returns true. With both false it returns false, whatever buy or freeBuyBut hold. I do not add anything that combines buy with the other flags. Nothing in the comments says how enter and purchase interact, and guessing would put a rule in the bean that the server never promised.

The same pass removes the duplication inside the buy-status comments. Today the class comment lists all five fields in two run-on lines, and then two of the fields carry their own comments. I give each flag one short comment of its own and cut the class comment down to a one-line summary. The class comment can no longer drift from the field comments, because it no longer restates them. The note about both buttons showing at once stays on buyBut and now also points to isPaid().

I considered two other designs. One is an enum for the buy state. The flags are independent booleans from the server, and buyBut and memberBut can both be true, so a single enum value would lose information and would not deserialize from the existing JSON. The other is to wrap the four booleans in a new nested type. That would break ExamRealTestAdapter, which reads the status through `item.getExamBuyStatus()` into an `ExamBuyStatusBean` variable. Derived methods on the existing classes cost nothing to current callers and change no stored or wire format.

The file-level comment says the fields have getters only, and that stays true. I extend it to say that the page and paper questions are answered in this file once, so the next reader knows where to look before writing the check again. The field comment noting that the adapter reads examBuyStatus without a null check stays as it is. Guarding that read is a separate concern from what this refactor does.

Nothing a current caller does changes. Every getter returns what it returns today, and no field is renamed or retyped. The new methods follow the bean naming pattern (getX, isX, hasX). A serializer that walks getters for output might pick them up, but these beans are only read from the server, so I do not expect that to matter.

A test should pin down the new boolean and accessor in four cases:
- an entity that is null gives false and an empty list;
- an entity with a null list gives false and an empty list;
- an empty list gives false;
- a one-row list gives true and returns that same list instance.

It should check that isFree() is true at 0 and false at a positive price. It should also check isPaid() across the four combinations of buyBut and memberBut, with buy set both ways to show that buy does not affect it. The existing test reads ids through getId() on ListBean and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of past papers as nested beans: the page, its papers, and for each paper the flags
- * that decide which actions ExamRealTestAdapter shows. The fields have getters only, so nothing in
- * the shown code sets them.
+ * that decide which actions ExamRealTestAdapter shows. The fields have getters only. The questions
+ * callers ask of a page (does it hold any papers?) and of a paper (is it free? is it paid?) are
+ * answered here once, so the rules below need not be restated in each caller.
  */
 package com.talrivel.shanda.exam.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
         return entity;
     }
 
+    /**
+     * The papers of this page, or an empty list when the page carries no entity or the entity
+     * carries no list. When a list is present it is returned as is; the empty list is read-only.
+     */
+    public List<EntityBean.ListBean> getPapers() {
+        if (entity == null || entity.getList() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getList();
+    }
+
+    /**
+     * True when this page holds at least one paper. A missing entity or list counts as empty.
+     */
+    public boolean hasPapers() {
+        return !getPapers().isEmpty();
+    }
+
     public static class EntityBean {
         private List<ListBean> list;
 
@@ -46,7 +66,7 @@
              */
             private String year;
             /**
-             * 0 is shown as 免费; any other value is shown after "¥".
+             * 0 is shown as 免费 (see isFree()); any other value is shown after "¥".
              */
             private double price;
             private int questionCount;
@@ -75,6 +95,13 @@
                 return price;
             }
 
+            /**
+             * True when the paper costs nothing, which the list shows as 免费 instead of a price.
+             */
+            public boolean isFree() {
+                return price == 0;
+            }
+
             public int getQuestionCount() {
                 return questionCount;
             }
@@ -88,19 +115,25 @@
             }
 
             /**
-             * buy: the user may take the paper; freeBuyBut: free to claim (payType of the claim);
-             * buyBut / memberBut: the paper is paid and may be bought or opened by membership.
+             * What the user may do with one paper; each flag shows its own button.
              */
             public static class ExamBuyStatusBean {
                 /**
-                 * Shows the enter-exam button.
+                 * The user may take the paper; shows the enter-exam button.
                  */
                 private boolean buy;
+                /**
+                 * The paper is free to claim; payType is the pay type of the claim.
+                 */
                 private boolean freeBuyBut;
                 /**
-                 * buyBut and memberBut each show their own button, so both can show at once.
+                 * The paper is paid and may be bought. buyBut and memberBut each show their own
+                 * button, so both can show at once; isPaid() tells whether either is set.
                  */
                 private boolean buyBut;
+                /**
+                 * The paper is paid and may be opened by membership.
+                 */
                 private boolean memberBut;
                 private String payType;
 
@@ -120,6 +153,14 @@
                     return memberBut;
                 }
 
+                /**
+                 * True when the paper is paid, that is when it may be bought, opened by
+                 * membership, or both.
+                 */
+                public boolean isPaid() {
+                    return buyBut || memberBut;
+                }
+
                 public String getPayType() {
                     return payType;
                 }
